The query tests in the user-role test harness only print the records they get back, followed by a success line. When a query returns nothing, the output is just the start banner and "测试成功", which looks the same as a run that never reached the data. The output also never says which keys were used or how many records came back. A bad element type fails with a bare ClassCastException that gives no position. The query tests should report their keys, the record count and each record's position. Empty results and bad elements should be stated plainly, and pass/fail behaviour should stay the same.

Five of the _TEST methods call a query on the shared UserRole and print the list it returns: getAllUserRole_TEST, getUserRole_TEST, getUserByRoleId_TEST, getRoleByUserId_TEST and getUserRoleByUserIdAndRoleCode_TEST. Each has the same loop. It walks the ArrayList by index, casts each element to UserRoleForm, calls allowNull(false) and prints toString(). After the loop comes the success banner. A UserRoleException from the query leads to the failure banner with the exception text instead.

The weakness is in what this output leaves out. The loop prints one line per record and nothing else. If the query returns an empty list, the console shows the start banner and then "[测试成功] … 方法测试结束！" straight away. That result is easy to misread. An empty table, keys that match nothing, and a query that returns an empty list by mistake all print the same thing. For a harness whose only output is the console, that gap is the main thing a reader needs filled.

The second gap is the input. Four of the five methods pass keys: roleId, rolesourceid, userId and roleCode. The output never repeats them. The getUserRole_TEST comment already says the result "depends entirely on how getUserRole handles empty keys", yet the printed text never says what the keys were. Anyone who edits a key locally to try a real value sees no echo of it. The third gap is smaller. When the list holds something other than a UserRoleForm, the cast throws ClassCastException and it escapes, because only UserRoleException is caught. The trace names the line but not which record was at fault.

I want one place that does the printing, because the five loops are identical and the diagnostics should be identical too. A private helper, printQueryResult, takes a short method label, a readable condition string and the list. It prints the condition, then the record count, then a plain note when the count is zero. It then prints each record prefixed with its position as "[i/count]". Each of the five methods replaces its loop with one call, and the success line stays right after the call inside the try. A helper is better than pasting the extra lines into each loop. Five copies would have to stay in step, and these loops are already copies of each other.

Changing the UserRoleException handling or printing stack traces might look attractive, but that concerns how failures are reported. The removal tests share that pattern, so it is a separate question. I leave the catch blocks and the removal tests as they are. Those tests return nothing to count, and their banners already state the outcome.

Behaviour has to stay the same wherever it was defined. The helper still casts every element to UserRoleForm and still calls allowNull(false) before toString, so the record text is produced the same way. For a wrong element type, the helper first prints the position and the runtime class name. It then does the cast anyway, so the ClassCastException is raised as before and escapes the test method. Guarding the cast and skipping the element would hide a real fault behind a success line, so I do not do that.

A null element gets the same treatment. The old code cast null without complaint and then failed with NullPointerException on allowNull. The helper prints that the record at that position is null, then runs the same cast and allowNull call, so the same NullPointerException follows. The instanceof check only guards the message for a non-null element, because only then is there a class name to print.

If the query itself returns null, the old loop failed at al.size() with NullPointerException. The helper prints the condition line first and then calls al.size(), so the same exception escapes at the same logical step. The only difference is one extra diagnostic line before it. I do not add a null branch that returns quietly. That would turn an escaping exception into a printed success.

The count is read once into a local before the loop. Nothing in the loop modifies the list, so this matches the old repeated al.size() calls. It also lets the "[i/count]" prefix use the same number as the count line above it.

For the condition strings, every key is wrapped in square brackets, as in roleId=[…]. An empty or blank key then shows up on the console rather than vanishing into the surrounding text. getUserRole_TEST passes all three keys. getUserByRoleId_TEST passes roleId and getRoleByUserId_TEST passes userId. getUserRoleByUserIdAndRoleCode_TEST passes userId and roleCode, so its label keeps the comment's point that the second key is a role code. getAllUserRole_TEST has no keys, and its condition says it queries everything. The method labels match the names in the existing banners, so the count line can be traced to its banner at a glance.

Here is a concrete run of getAllUserRole_TEST. Suppose getAllUserRole returns two forms. Today the console shows the start banner, the two toString lines and the success banner. With the helper it shows the start banner and the condition line, then "getAllUserRole() 返回记录数: 2". Then come "[1/2] " and "[2/2] " in front of the two toString texts, and the unchanged success banner.

Now suppose getRoleByUserId returns an empty list. Today the start banner is followed straight away by the success banner. With the helper, the start banner is followed by the userId=[…] condition and "getRoleByUserId() 返回记录数: 0". Then comes "(没有返回任何记录)", and only after that the success banner. The verdict is unchanged; the output just says why it looks the way it does.

Some comments have to move with the code. The note in getAllUserRole_TEST about indexed walking, the cast and allowNull(false) now describes the helper. I rewrite it there to say the helper prints the condition, the count and the records, and that a wrong type still escapes as ClassCastException. The allowNull comment goes into the helper's Javadoc. getUserByRoleId_TEST's comment about using "the same print loop" becomes a remark about the shared helper, and getUserRoleByUserIdAndRoleCode_TEST's mention of "the shared loop" changes the same way. The class header still holds, because list results still print every UserRoleForm.

A check of this should pin down four things. An empty list prints the zero count and the empty note before the success banner. Each record line carries its position out of the total. A list holding a foreign object prints its position and class name and then still ends in ClassCastException with no success banner. A UserRoleException still produces only the failure banner, with no condition or count lines, because the helper is never reached. The public _TEST names, register and main stay untouched, so nothing that refers to the class by those names is affected.

@@ -36,20 +36,43 @@
   public void register() {
   }
 
+  /**
+   * Prints the outcome of a query _TEST method: the keys it passed, how many records came back
+   * and every UserRoleForm with its position, so an empty result is stated explicitly instead of
+   * leaving only the success line. Each element is still cast to UserRoleForm and gets
+   * allowNull(false) before toString, so the printed text reflects that setting. A null element
+   * or an element of another type has its position (and class) printed first, and then fails in
+   * the cast or in allowNull exactly as before; that exception escapes the calling method.
+   */
+  private void printQueryResult(String method, String condition, ArrayList al) {
+    System.out.println("  查询条件: " + condition);
+    int count = al.size();
+    System.out.println("  " + method + " 返回记录数: " + count);
+    if (count == 0) {
+      System.out.println("  (没有返回任何记录)");
+    }
+    for (int i=0; i<count; i++) {
+      Object element = al.get(i);
+      if (element == null) {
+        System.out.println("  第 " + (i + 1) + " 条记录为 null");
+      } else if (!(element instanceof UserRoleForm)) {
+        System.out.println("  第 " + (i + 1) + " 条记录类型不是 UserRoleForm: " +
+                           element.getClass().getName());
+      }
+      UserRoleForm userroleForm = (UserRoleForm)element;
+      userroleForm.allowNull(false);
+      System.out.println("  [" + (i + 1) + "/" + count + "] " + userroleForm.toString());
+    }
+  }
+
   public void getAllUserRole_TEST() {
     System.out.println("\n[开始测试] userRole.getAllUserRole() 方法测试开始..");
     try {
-      // The list is walked by index and each element is cast to UserRoleForm. Any other element
-      // type would raise ClassCastException, which escapes the method because only
-      // UserRoleException is caught.
+      // The shared helper prints the query condition, the record count and every record. An
+      // element of another type still raises ClassCastException, which escapes the method because
+      // only UserRoleException is caught.
       ArrayList al = userRole.getAllUserRole();
-      for (int i=0; i<al.size(); i++) {
-        UserRoleForm userroleForm = (UserRoleForm)al.get(i);
-        // allowNull(false) is applied to each form before toString, so the printed text reflects
-        // that setting.
-        userroleForm.allowNull(false);
-        System.out.println(userroleForm.toString());
-      }
+      printQueryResult("getAllUserRole()", "无(查询全部)", al);
       // Reached only when the call and the whole printing loop finished without an exception.
       System.out.println("[测试成功] userRole.getAllUserRole() 方法测试结束！");
     }catch (UserRoleException te) {
@@ -80,11 +103,9 @@
       // All three keys are passed as empty strings, so what comes back depends entirely on how
       // getUserRole handles empty keys.
       ArrayList al = userRole.getUserRole( roleId, rolesourceid, userId);
-      for (int i=0; i<al.size(); i++) {
-        UserRoleForm userroleForm = (UserRoleForm)al.get(i);
-        userroleForm.allowNull(false);
-        System.out.println(userroleForm.toString());
-      }
+      printQueryResult("getUserRole()",
+                       "roleId=[" + roleId + "], rolesourceid=[" + rolesourceid +
+                       "], userId=[" + userId + "]", al);
       System.out.println("[测试成功] UserRole.getUserRole() 方法测试结束！");
     }catch (UserRoleException te) {
       System.out.println("[测试失败] UserRole.getUserRole() 方法测试结束！\n" +
@@ -137,13 +158,9 @@
     System.out.println("\n[开始测试] UserRole.getUserByRoleId() 方法测试开始..");
     try {
        String roleId="";
-      // Uses the same print loop as getAllUserRole_TEST, so it carries the same cast rule.
+      // Prints through the same helper as getAllUserRole_TEST, so it carries the same cast rule.
       ArrayList al = userRole.getUserByRoleId( roleId);
-      for (int i=0; i<al.size(); i++) {
-        UserRoleForm userroleForm = (UserRoleForm)al.get(i);
-        userroleForm.allowNull(false);
-        System.out.println(userroleForm.toString());
-      }
+      printQueryResult("getUserByRoleId()", "roleId=[" + roleId + "]", al);
       System.out.println("[测试成功] UserRole.getUserByRoleId() 方法测试结束！");
     }catch (UserRoleException te) {
       System.out.println("[测试失败] UserRole.getUserByRoleId() 方法测试结束！\n" +
@@ -157,11 +174,7 @@
        String userId="";
       // Mirrors getUserByRoleId_TEST, with a user key in place of the role key.
       ArrayList al = userRole.getRoleByUserId( userId);
-      for (int i=0; i<al.size(); i++) {
-        UserRoleForm userroleForm = (UserRoleForm)al.get(i);
-        userroleForm.allowNull(false);
-        System.out.println(userroleForm.toString());
-      }
+      printQueryResult("getRoleByUserId()", "userId=[" + userId + "]", al);
       System.out.println("[测试成功] UserRole.getRoleByUserId() 方法测试结束！");
     }catch (UserRoleException te) {
       System.out.println("[测试失败] UserRole.getRoleByUserId() 方法测试结束！\n" +
@@ -189,13 +202,10 @@
        String userId="";
        String roleCode="";
       // The second key is a role code rather than a role id, and the result is printed with the
-      // shared loop.
+      // shared helper.
       ArrayList al = userRole.getUserRoleByUserIdAndRoleCode( userId, roleCode);
-      for (int i=0; i<al.size(); i++) {
-        UserRoleForm userroleForm = (UserRoleForm)al.get(i);
-        userroleForm.allowNull(false);
-        System.out.println(userroleForm.toString());
-      }
+      printQueryResult("getUserRoleByUserIdAndRoleCode()",
+                       "userId=[" + userId + "], roleCode=[" + roleCode + "]", al);
       System.out.println("[测试成功] UserRole.getUserRoleByUserIdAndRoleCode() 方法测试结束！");
     }catch (UserRoleException te) {
       System.out.println("[测试失败] UserRole.getUserRoleByUserIdAndRoleCode() 方法测试结束！\n" +
